The option menu can gain entries at runtime: a name sync adds or updates a row for a name through updateItem. Those rows can never be taken out again. When a name goes away, or the whole list has to be rebuilt, its stale row stays in the cycle until the singleton is reset, and the built-in sound, music, hints and speed rows are lost along with it. I want a way to drop one runtime row by its name and to drop all runtime rows at once. The built-in rows must stay, and the current selection must still point at a valid row afterwards.

The menu keeps two lists. `options` is a set of strings with add, query and remove operations. `items` is the ordered list of `ChatLog` rows that the cursor `index` walks through. The constructor fills `items` with four fixed rows: sound, music, hints and speed. After that, rows only ever get appended. `addItem` appends a new `ChatLog(text, 2)`, and `updateItem` falls back to `addItem` when `findItem` finds no row with that name. `next`, `previous`, `setIndex`, `setCurrent` and `selectLast` only move the cursor. Nothing ever shrinks `items`.

For the string set, the asymmetry is already solved: `removeOption` exists next to `addOption`. For rows, there is no counterpart. The only caller I know of is a name sync task that calls `updateItem(name, accountName, record)`. That means the dynamic rows track external names. When such a name should no longer be listed, the only tool is `reset()`. That throws away the whole singleton, including whatever the constructor appended to the fixed rows. So the missing piece is removal of runtime rows, both one at a time and all together.

First I have to say what counts as a runtime row. The rows carry a type code in their constructor call (0, 1, 3, 4 for the fixed ones, 2 for added ones). Nothing in this class reads that code back, and I don't want to rely on a `ChatLog` member I haven't confirmed. A simpler fact is available here: the fixed rows are exactly the ones that exist when the constructor finishes. So I record `fixedCount = items.size()` at the end of the constructor, in a new private field. Every row at a position below `fixedCount` is built in and cannot be removed. This stays correct if someone later adds a fifth built-in row to the constructor, because the count is measured, not hard-coded.

`findItem` currently does a linear search and returns the row. Removal needs the position instead. I pull the loop out into a private `indexOfItem(String name)` that returns the first matching position or -1. Then `findItem` becomes a thin wrapper that returns `null` for -1 and the row otherwise. With duplicate names it still returns the first match, exactly as before. `updateItem` and the constructor's uses of `findItem` therefore behave identically.

`removeItem(String name)` looks up the position. If the position is below `fixedCount`, it returns false and changes nothing. That check covers both the not-found case (-1) and the built-in rows in one comparison. Otherwise it calls `items.removeElementAt(i)`. `Bootstrap` already offers that method, since `removeOption` uses it on `options`. The method returns true so a caller can tell whether anything happened. The rest of the class already reports membership with booleans, as `hasOption` does.

The cursor is the delicate part. `getCurrent` does `items.elementAt(index)` with no check, so after a removal `index` must stay within bounds. It should also keep pointing at the same logical row whenever that row survives. If the removed position is before the cursor, the selected row has slid down by one, so `index` is decremented. If the removed row is the selected one, the cursor stays at the same position and so lands on the row that followed. When the removed row was the last one, that position no longer exists. In that case I clamp to the new last position, which matches what `selectLast` would give. I don't wrap to 0 the way `next` does, because wrapping is about stepping, not about a row disappearing.

The clamp belongs in a private `clampIndex()` helper: if `index > items.size() - 1`, set it to `items.size() - 1`. Both removal paths need it, so it is written once. It cannot push the cursor to -1 through these paths, because removal never goes below `fixedCount` rows, and the constructor leaves at least four. I leave negative values set directly through `setIndex` alone. That is existing behaviour and not what this task is about.

`clearItems()` removes every row from the end down to `fixedCount`. Working backwards avoids shifting the positions still to be visited. It then clamps once and returns how many rows it dropped, which helps a sync routine that wants to know whether the list changed. If the cursor was on a runtime row, it ends up on the last built-in row. If it was on a built-in row, it stays put, because the clamp only acts when the cursor is beyond the new end.

I considered removing by `ChatLog` reference, to mirror `setCurrent`. But the only external producer of rows works with names, and `findItem` and `updateItem` are keyed by name, so name is the natural key. I also considered letting removal touch the built-in rows and relying on callers to know better. But losing the sound or music row would leave the constructor's `findItem(...).appendText` assumptions broken for the rest of the session, so refusing is safer. I also add a small public `isFixedItem(String name)` so a caller can ask beforehand instead of interpreting a false return. It returns true only when the name is found at a position below `fixedCount`.

Here is an example with the fixed rows followed by "Alice" at position 4 and "Bob" at position 5, with `index` at 5 on Bob. Today there is no way to drop Alice at all. Under the new code, `removeItem("Alice")` finds position 4, removes it, and sees 5 > 4, so `index` becomes 4. The clamp finds 4 is not greater than 4. `getCurrent` still returns Bob, and the call returns true.

From the same starting state, `removeItem("Bob")` finds position 5 and removes it, so the list now has five rows. `index` 5 is not greater than 5, so no decrement happens, but the clamp sees 5 > 4 and sets `index` to 4. The selection moves onto Alice. `removeItem(StringTable3.soundLabels[0])` finds position 0, which is below `fixedCount`, and returns false with nothing changed. `removeItem` of a name that is not present gets -1 and also returns false.

Nothing existing changes meaning. `addItem`, `updateItem`, the navigation methods and the options set are untouched. After a removal, a later `updateItem` for the same name creates a fresh row at the end, just as it does for any unknown name today. `reset()` still builds a new instance whose constructor measures `fixedCount` anew. The static initializer is not involved.

A test should pin down several things. Built-in rows refuse removal and `isFixedItem` reports them. Unknown names return false. Removing a row before the cursor keeps `getCurrent` on the same row. Removing the selected last row moves the cursor to the new last row. `clearItems` returns the number of runtime rows, leaves exactly the built-in rows, and leaves `getCurrent` valid whether the cursor was on a runtime row or a built-in one. It should also check that `findItem` and `updateItem` still find and extend rows exactly as before, including the first-match behaviour with duplicate names.

@@ -6,6 +6,7 @@
     public Bootstrap options;
     public Bootstrap items;
     public int index;
+    private int fixedCount;
     public static boolean soundOn;
     public static boolean musicOn;
     public static boolean hintsOn;
@@ -27,6 +28,7 @@
         findItem(StringTable3.musicLabels[0]).appendText(new StringBuilder("").append(StringTable3.musicLabels[1]).toString());
         findItem(StringTable3.speedLabels[0]).appendText(new StringBuilder("").append(StringTable3.speedLabels[1]).toString());
         findItem(StringTable3.soundLabels[0]).appendText(new StringBuilder("").append(StringTable3.soundLabels[1]).toString());
+        fixedCount = items.size();
     }
 
     public final void addOption(String option)
@@ -83,6 +85,28 @@
         return item;
     }
 
+    public final boolean isFixedItem(String name)
+    {
+        int i = indexOfItem(name);
+        return i >= 0 && i < fixedCount;
+    }
+
+    public final boolean removeItem(String name)
+    {
+        int i = indexOfItem(name);
+        if (i < fixedCount)
+        {
+            return false;
+        }
+        items.removeElementAt(i);
+        if (index > i)
+        {
+            index--;
+        }
+        clampIndex();
+        return true;
+    }
+
     public final void setIndex(int idx)
     {
         index = idx;
@@ -100,6 +124,14 @@
         }
     }
 
+    private void clampIndex()
+    {
+        if (index > items.size() - 1)
+        {
+            index = items.size() - 1;
+        }
+    }
+
     public final void previous()
     {
         index--;
@@ -114,6 +146,18 @@
         index = items.size() - 1;
     }
 
+    public final int clearItems()
+    {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= fixedCount; i--)
+        {
+            items.removeElementAt(i);
+            removed++;
+        }
+        clampIndex();
+        return removed;
+    }
+
     public static OptionMenu getInstance()
     {
         if (instance == null)
@@ -140,15 +184,24 @@
 
     public final ChatLog findItem(String name)
     {
+        int i = indexOfItem(name);
+        if (i < 0)
+        {
+            return null;
+        }
+        return (ChatLog)items.elementAt(i);
+    }
+
+    private int indexOfItem(String name)
+    {
         for (int i = 0; i < items.size(); i++)
         {
-            ChatLog item;
-            if ((item = (ChatLog)items.elementAt(i)).name.equals(name))
-            {
-                return item;
-            }
-        }
-        return null;
+            if (((ChatLog)items.elementAt(i)).name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static
